When a shot is knocked away through destroyed(), it moves forever in a straight line at a fixed velocity. Nothing fades it or marks it inactive, so every knocked shot stays in the object list, updating and drawing long after it has left the screen. It also keeps spinning at the slow firing rate, so it looks unaffected by the hit. A knocked shot should tumble away in a falling arc, spin in the direction it was thrown, fade out shortly afterwards and be removed. This bounds its lifetime the way the normal 600-unit range does.

The shot has two states. In the normal state, update calls move, checkDistanceTraveled, updateAlpha and checkCollision. That guarantees an end: after 600 units of travel, or after hitting an enemy, fadeOut is set and alpha drops by 5 per second until updateAlpha clears active. Once destroyed() sets flying, update calls only updateFlight. updateFlight adds flightVelX and flightVelY times delta to the circle's position and does nothing else. Neither velocity ever changes after destroyed() sets it.

So the knocked state has no exit. updateAlpha is never called while flying, so even a shot whose fadeOut was already true stops fading at whatever alpha it had. checkOutOfBounds is an empty method, so nothing catches the shot leaving the level either. A knocked shot stays active for the rest of the room. It is iterated, updated and drawn every frame, flying off in a straight diagonal line.

There is also a visual gap. The spin uses rotationSpd, which the constructor sets to 100 and nothing changes. A shot that has just been batted away at 800 to 1000 units per second keeps turning at the gentle firing rate, always counter-clockwise, whichever way it was thrown. Enemies knocked by this same shot get a vertical kick of 500, which suggests they fall back down. The projectile's own knocked state reads like the unfinished version of that idea.

What I want is a proper ballistic tumble with a guaranteed end. While flying, flightVelY loses a constant gravity every second, and flightVelX loses a small share of itself to drag, so the throw bends into an arc. The spin follows the throw: rotationSpd becomes the negative of flightVelX times a factor. That makes the ball turn clockwise (negative degrees) when thrown right, matching rolling, and it slows as the drag eats the horizontal speed. destroyed() sets rotationSpd once, and updateFlight refreshes it every frame. update advances rotation before calling updateFlight, so the first tumbling frame already uses the fast spin rather than the old 100.

For the ending I want two independent guarantees. The first is a flight timer. destroyed() resets it to zero, updateFlight accumulates delta, and fadeOut goes true once it passes one second. The flying branch of update then calls updateAlpha as well, so the existing fade from the normal state does the rest, and active is cleared 0.2 seconds later. I reuse updateAlpha rather than writing a second fade, so both states fade at the same rate and share the single place that flips active. It also means a shot that was already fading when it got knocked keeps fading from where it was. That is why destroyed() does not touch fadeOut or alpha. Restoring alpha to 1 could resurrect a shot that was nearly gone, or confuse one that had already gone inactive.

The second guarantee is a drop limit, which gives checkOutOfBounds a real body. destroyed() records the circle's y as the height where the knock happened. checkOutOfBounds marks the shot inactive, with alpha 0, as soon as it falls more than 800 units below that height. This is a safety net rather than the main exit. With a very low vary, or a long frame, the ball can fall far before the timer and fade finish, and there is no point drawing it fading out somewhere off the bottom. The check applies only while flying. A normal shot travels at most about 600 units before fading, so the range check already covers it. update calls checkOutOfBounds before the branch, as it does now, so no call site moves.

I considered a different approach: keep the straight line and just call checkDistanceTraveled and updateAlpha in the flying branch. That would end the shot, but origX and origY are the firing point, not the knock point. A shot knocked after 500 units of travel would fade almost immediately, and one knocked back toward its origin could travel a long way first. The distance test measures range along a straight path, which a falling arc is not, so a time limit fits the knocked state better. I also considered clamping against the level size through g.th. The only tile-handler calls I can rely on are the position-to-tile conversions and the property test, and I do not want to guess at level-size methods. A drop measured from the knock height needs nothing outside the class.

Knocked shots keep skipping checkCollision, as they do today, so a tumbling ball neither knocks more enemies nor breaks blocks. That keeps the feature to the shot's own motion and lifetime. The header comment says the shot "follows the straight flight path set by destroyed()", and a comment in update says fading stops once flying. Both become false, so I rewrite them. The comment saying the spin runs at 100 degrees per second in both states is also wrong now, and it has to describe the thrown spin instead.

The tuning constants live as static finals next to the existing fields: gravity 1800, drag 0.5 per second, lifetime 1 second, drop limit 800, and spin factor 0.9. Take vary 1 and random draws giving flightVelX 900 and flightVelY 700. Today the shot is at (x+900, y+700) after one second and (x+1800, y+1400) after two, forever, still spinning at 100 degrees per second. Under the new lines, the vertical velocity reaches zero after about 700/1800, roughly 0.39 seconds, peaking around 136 units up. By one second it is roughly 200 units below the knock height. The horizontal speed has decayed by a factor of about e to the minus 0.5, to roughly 546. The spin starts at −810 degrees per second and eases toward about −490. At one second fadeOut turns on, and around 1.2 seconds alpha passes below zero and active goes false.

Now the drop limit on that throw. The shot would reach 800 below the knock height when 900t² − 700t − 800 = 0, at about 1.41 seconds. So for ordinary throws the timer always wins, and the limit only matters for low vary values or long frames. For a thrown-left shot, with attackedX to the right of bounds.x, flightVelX is negative, the spin is positive, and the same timings hold.

A test should pin down a few things. A knocked shot must become inactive within a bounded time for any vary in the range destroyed() is called with. rotationSpd's sign must be opposite to flightVelX's. A shot already fading when knocked must not get its alpha back. And a non-knocked shot must behave exactly as before: same move, range, fade and collision order, same 100 degree spin, and checkOutOfBounds doing nothing for it.

Callers are unaffected. The constructor and destroyed(float, float) keep their signatures. The firing code in the player still constructs the shot with the platformer, position and angle, and gets the same straight shot it gets today. The unused direction and color fields stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A spinning ball shot that travels along an angle given in degrees, knocks aside grounded
  * horizontal and vertical enemies it touches, and breaks destructible tiles under its centre. Each
- * update first advances the spin, then either follows the straight flight path set by destroyed()
- * or runs move, range check, fade and collision in that order. It starts fading after 600 units of
- * travel or after striking an enemy, and is marked inactive once its alpha reaches 0.
+ * update first advances the spin, then either follows the falling, tumbling flight set by
+ * destroyed() or runs move, range check, fade and collision in that order. It starts fading after
+ * 600 units of travel or after striking an enemy, and is marked inactive once its alpha reaches 0.
+ * A knocked shot arcs down under gravity, spins in the direction it was thrown, starts fading after
+ * one second of flight and is removed at once if it drops 800 units below where it was knocked.
  */
 package com.fenlavex.rooms.platformer.entities;
 
@@ -42,6 +44,19 @@
 
 	int color;
 
+	// Knocked flight: downward pull in units per second squared, the share of sideways speed lost
+	// per second, how long the shot tumbles before fading, and how far it may fall below the point
+	// where it was knocked before it is removed outright.
+	static final float FLIGHT_GRAVITY = 1800;
+	static final float FLIGHT_DRAG = 0.5f;
+	static final float FLIGHT_LIFETIME = 1;
+	static final float FLIGHT_DROP_LIMIT = 800;
+	// Sideways flight speed is scaled by this to give the tumble in degrees per second.
+	static final float FLIGHT_SPIN = 0.9f;
+
+	float flightTime;
+	float flightStartY;
+
 	public PlayerProjectile(Platformer g, float x, float y, float angle) {
 		super(g);
 		// Radius 12 circle centred on the spawn point, used for overlap tests and the debug
@@ -65,7 +80,13 @@
 	}
 
 	private void checkOutOfBounds(){
-
+		// Only a knocked shot can leave the play area; a straight shot fades by range long before.
+		// Once it has fallen well below the point where it was knocked it is removed without
+		// waiting for the fade.
+		if(flying && bounds.y < flightStartY - FLIGHT_DROP_LIMIT){
+			alpha = 0;
+			active = false;
+		}
 	}
 
 	private void updateAlpha(){
@@ -115,6 +136,14 @@
 		// The sign pushes away from attackedX: with x 100 and attackedX 50 it flies right.
 		flightVelX = (800+MathUtils.random(200))*(bounds.x > attackedX ? 1 : -1)*vary;
 		flying = true;
+
+		// The flight clock and drop limit are measured from the moment and height of the knock.
+		// fadeOut and alpha are left alone, so a shot that was already fading keeps fading.
+		flightTime = 0;
+		flightStartY = bounds.y;
+
+		// It tumbles the way it is thrown: clockwise (negative degrees) when flying right.
+		rotationSpd = -flightVelX * FLIGHT_SPIN;
 	}
 	
 	@Override
@@ -147,14 +176,17 @@
 	public void update(float delta) {
 		this.delta = delta;
 
-		// The spin runs at 100 degrees per second in both states.
+		// The spin runs at 100 degrees per second while shot, and follows the sideways flight
+		// speed once knocked.
 		rotation += rotationSpd * delta;
 
 		checkOutOfBounds();
 
-		// Once destroyed() sets flying, normal movement, fading and collision stop.
+		// Once destroyed() sets flying, normal movement, range check and collision stop; the
+		// fade still runs so the knocked shot can end.
 		if(flying){
 			updateFlight();
+			updateAlpha();
 		}else{
 			move();
 			checkDistanceTraveled();
@@ -164,7 +196,19 @@
 	}
 	
 	void updateFlight(){
+		// Gravity bends the throw into an arc, and drag slowly eats the sideways speed.
+		flightVelY -= FLIGHT_GRAVITY * delta;
+		flightVelX -= flightVelX * FLIGHT_DRAG * delta;
+
 		bounds.x += flightVelX * delta;
 		bounds.y += flightVelY * delta;
+
+		// The tumble slows together with the sideways speed.
+		rotationSpd = -flightVelX * FLIGHT_SPIN;
+
+		// After the lifetime the usual fade takes over and deactivates the shot 0.2 s later.
+		flightTime += delta;
+		if(flightTime > FLIGHT_LIFETIME)
+			fadeOut = true;
 	}
 }
